The row holder in the expandable bonus category adapter takes more steps than its job needs. Creating a row goes through an untyped view that is then turned into a binding, one-off setup sits apart from the objects it configures, and binding a row calls `hasFixedSize()`, which reads a flag and discards it. This makes it hard to tell which lines matter. Simplify the setup and bind code so each step has a visible purpose. Panels, titles, nested lists and click handling must behave as they do now, and the adapter's own interface must stay the same; only the holder's constructor may change.

Creating a row currently takes two stages. `onCreateViewHolder` inflates `R.layout.rv_item_expansion_minute_bonus` into a plain `View`, and the holder then calls `RvItemExpansionMinuteBonusBinding.bind(itemView)` to get typed access to the same tree. The layout is therefore identified twice, once by its resource id and once by its binding class, and nothing at the constructor says that the two must agree. A `View` from any other layout would compile and fail only when the row is created.

The other awkward parts are smaller but of the same sort. `expansionsCollection` is declared first and configured in a separate `init` block, although `openOnlyOne(true)` is part of what that collection is. The nested `BonusListAdapter` follows the same pattern, with its click callback assigned in a second `init` block. In `bind`, the call to `hasFixedSize()` looks like configuration, but on a `RecyclerView` it is the getter: it returns a boolean, which is ignored here. A reader can easily believe that the nested list is being optimised when nothing is happening.

I inflate through the generated binding class and pass the binding to the holder, which hands `binding.root` to `RecyclerView.ViewHolder`. The generated `inflate` takes the same inflater, parent and `false` for attaching, so the row still gets its layout parameters from the parent and is still attached by the outer list rather than by us. The layout is then named in one place, and the compiler checks that the holder receives the right kind of object. The imports of `View` and `R` lose their last use and go as well.

For the two setup blocks I attach the configuration to the construction. The collection can use `apply`, since `openOnlyOne` is its own method. For the nested adapter I prefer `also`, because both adapters have a property called `onItemClick`. Inside `apply`, an unqualified `onItemClick` on the right-hand side would resolve to the nested adapter's own property and assign it to itself, which would silently lose the callback. With `also`, `it.onItemClick` is the nested adapter's property and the bare `onItemClick` is the outer adapter's.

The moment at which the callback is read must not move. Today it is copied while the holder is being constructed, and a property initialiser runs at that same point. If `onItemClick` is set to a handler before the first row is created, the nested adapter receives that handler under both the present and the new lines. If it is still null at that time, the nested adapter receives null in both, and setting it later does not reach that row. The comment about this limitation remains necessary, so I keep it beside the assignment and word it to say "the outer adapter".

For `hasFixedSize()` the tempting alternative is to write `setHasFixedSize(true)`, on the guess that this was the intent. I decide against it. That would be a real change to layout behaviour, and the nested list sits in a panel whose content differs by category, so its height probably depends on the number of items. Dropping the getter call changes nothing at run time, which is what a simplification should do.

I also considered assigning the nested list's adapter once at construction rather than on every bind. That would be tidier, but it is only safe if setting `bonuses` on `BonusListAdapter` refreshes the rows by itself. It probably does, but that would have to be checked, and setting the adapter again also makes the nested list start afresh for a reused holder. I leave that assignment in `bind`. Without the `hasFixedSize()` call the nested `apply` has a single statement left, and the surrounding `with(binding)` saves little over three qualified accesses, so both go.

Two inputs show that `bind` gives the same results. A category with `categoryName` "Calls" and null `items` gives the nested adapter an empty list through `?: listOf()` today, and `orEmpty()` gives an empty list too. A category named "Internet" with two items passes those two items on in both versions. In each case the nested data is set first, then the panel is collapsed without animation, then the title is set, and then the adapter is assigned. I keep that order, because a reused panel should be closed before it shows another category.

The only difference a caller could notice is that `ExpansionHeaderViewHolder` is constructed from a binding instead of a `View`. `MinutesBonusExchangeFragment` creates the adapter with `ExpansionMinutesBonusAdapter()`, which still works, and nothing else probably builds this holder directly. A test worth having would create a row with a click handler already set, bind a category with items and then one with null `items` to the same holder, and check the title, the nested item count, the closed panel and that a nested click reaches the handler.

@@ -7,12 +7,10 @@
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.adapters.bonus
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.github.florent37.expansionpanel.ExpansionLayout
 import com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection
-import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.RvItemExpansionMinuteBonusBinding
 import ru.torronor.torronor.megafon.personal_cab.data.models.bonus.CategoryBonus
 import ru.torronor.torronor.megafon.personal_cab.data.models.bonus.ItemBonus
@@ -23,10 +21,8 @@
     /**
      * Shared by all holders; a panel joins it only when onBindViewHolder runs for that holder.
      */
-    private val expansionsCollection = ExpansionLayoutCollection()
-
-    init {
-        expansionsCollection.openOnlyOne(true)
+    private val expansionsCollection = ExpansionLayoutCollection().apply {
+        openOnlyOne(true)
     }
 
     var list: List<CategoryBonus> = listOf()
@@ -38,12 +34,12 @@
     var onItemClick: ((ItemBonus) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpansionHeaderViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(
-            R.layout.rv_item_expansion_minute_bonus,
+        val binding = RvItemExpansionMinuteBonusBinding.inflate(
+            LayoutInflater.from(parent.context),
             parent,
             false
         )
-        return ExpansionHeaderViewHolder(v)
+        return ExpansionHeaderViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ExpansionHeaderViewHolder, position: Int) {
@@ -53,32 +49,24 @@
 
     override fun getItemCount() = list.size
 
-    inner class ExpansionHeaderViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    inner class ExpansionHeaderViewHolder(
+        private val binding: RvItemExpansionMinuteBonusBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        private val binding = RvItemExpansionMinuteBonusBinding.bind(itemView)
-        private val accessibleBonusListAdapter = BonusListAdapter()
-
-        init {
-            // The callback is copied once, when the holder is created, so onItemClick on this
-            // adapter must be set before rows are created, or existing rows will not see it.
-            accessibleBonusListAdapter.onItemClick = (onItemClick)
+        // The callback is copied once, when the holder is created, so onItemClick on the outer
+        // adapter must be set before rows are created, or existing rows will not see it.
+        private val accessibleBonusListAdapter = BonusListAdapter().also {
+            it.onItemClick = onItemClick
         }
 
         fun bind(item: CategoryBonus) {
             // A category with null items gets an empty nested list.
-            accessibleBonusListAdapter.bonuses = (item.items ?: listOf())
+            accessibleBonusListAdapter.bonuses = item.items.orEmpty()
 
-            with(binding) {
-                // Resets a reused panel to closed before it shows another category.
-                expansionLayout.collapse(false)
-                headerTitle.text = item.categoryName
-
-                accessibleBonusList.apply {
-                    adapter = accessibleBonusListAdapter
-                    hasFixedSize()
-                }
-            }
+            // Resets a reused panel to closed before it shows another category.
+            binding.expansionLayout.collapse(false)
+            binding.headerTitle.text = item.categoryName
+            binding.accessibleBonusList.adapter = accessibleBonusListAdapter
         }
 
         val expansionLayout: ExpansionLayout
